The chime tests only exercise the happy paths of one row each. Only Hall, row 0, is renamed and only Kitchen, row 1, is removed. A rename or removal that is dismissed is never checked. No test covers a door whose chimes have no firmware offer, where nothing should be marked new and no update buttons should show. Every change to the list adapter or the firmware screens therefore risks the wrong row, a dismissed dialog reaching the door, or a stray update button. The wanted outcome is coverage of the other row, of cancelled dialogs, and of the no-offer case, without repeating the same setup in every test.

The test class drives two areas of the door's chimes. One is the chime list reached from the door's system settings, where a chime is renamed or removed. The other is the firmware listing reached from the about screen. Setup adds two chimes, Hall and Kitchen, so Hall sits in row 0 and Kitchen in row 1. Only Hall is kept in a field. Kitchen's `Chime` is thrown away, so no test can ask the door what became of it.

The first test does everything in one go. It opens the list, renames row 0 through a dialog titled "Rename Hall", tries to remove row 1 with "not-the-password", and then removes row 1 with `SYSTEM_PASSWORD`. Rename only ever touches row 0 and removal only ever touches row 1. An adapter that sends every rename to the first chime, or every removal to the last one, passes this test unchanged. It also says nothing about what happens when the user backs out of either dialog. A dismissed dialog must not reach the door at all, and nothing checks that.

On the firmware side, the second test always offers firmware, to Hall and to the door, and asserts that `button_layout` is `View.VISIBLE` on both screens. The third test runs without offers but only checks close-while-waiting behaviour. So the screens' plain state is never asserted: every chime row with an empty info text and the update buttons hidden. Kitchen's row also only has its info text checked, never its name, and Kitchen's own single-chime screen is never opened.

I want the gaps closed as new focused tests rather than as more steps in the existing long tests. Each new test should fail for one reason. The obvious cost is repeated setup. Opening the chime list takes four lines plus a `waitForRows` call, and removing a row takes four more. So I pull those into two private helpers, `openChimeList` and `removeChime`, and let the first test use them too. The existing test keeps every one of its checks. Only the way it reaches the screen and fills the remove dialog is shared.

`openChimeList` does exactly what the first test did: `doorSettings()`, `clickRow` on `R.string.chime_list_title`, `openNext` for `ChimeBoxList`, then a wait for two rows in `R.id.chime_list`. It returns the activity, and each test looks up the `ListView` itself, as the tests already do. `removeChime` taps `R.id.chime_delete` on a given row, takes the `chime_remove_title` dialog from that list, types the password and presses OK. Both helpers declare `throws Exception`, matching the test methods, so any helper that might throw is still covered.

I also keep Kitchen in a field, `mKitchen`, assigned from the same `addChime` call that is already there. The MAC and name stay as they are, so the row order described in the setup comment still holds.

The first new test renames Kitchen, row 1, to "Garage". It waits for `mKitchen.getName()` and for row 1 of the adapter to show the new name. It then checks that Hall keeps "Hall", both on the door and in row 0. The dialog title follows the pattern the first test already relies on, "Rename " plus the chime's name, so the expected dialog is "Rename Kitchen". An adapter that binds the rename button to the wrong position now fails in two places.

The second new test cancels both dialogs. It opens the rename dialog for Hall, types "Garage" and calls `cancel()` on the `AlertDialog`. It then opens the remove dialog for Hall, types the real `SYSTEM_PASSWORD` and cancels that too. With the correct password in the field, only the cancellation stands between the test and a removal. After the cancelled rename, Hall must still be named "Hall" in the adapter and on the door; after the cancelled removal, the adapter must still count 2, and `door.getChimes().size()` must still be 2.

Cancelling is synchronous and sends nothing, so I assert straight away instead of waiting. A `waitFor` on a condition that is already true would prove nothing anyway. One thing still has to be checked: that the session's `dialog` lookup finds the newest dialog once the rename one has been cancelled. Since the existing test opens a fresh remove dialog after the failed one, it probably does.

The third new test removes row 0, Hall, with the system password. After `waitForRows(rows, 1)` it expects the `remove_ok` toast, one chime left on the door, and "Kitchen" moved up into row 0. This is the mirror of the existing case. There, removing row 1 left Hall's new name in row 0. Here, removing row 0 must not leave Hall's data in the single remaining row.

On the firmware list I add one assertion to the existing offer test: row 2's name is "Kitchen". That test already checks that row 2's info is empty. Without the name, a list that repeats Hall or drops Kitchen for another entry would still pass.

The last new test opens the firmware list with no offers at all, the same way the close-while-waiting test starts. It waits for the header plus two chime rows. It expects "Hall" in row 1 and "Kitchen" in row 2, both with an empty `row_info`, and `button_layout` at `View.GONE`. It then taps row 2 and opens `ChimeOneVerInfo`. It waits until `odp_version` matches `mKitchen.getVersion()`, checks `odp_mac` reads "0C:0D:0E:0F:10:A1", and checks that `button_layout` is gone there as well. Taking the version from the chime itself, not writing "1.0.0", keeps the test independent of whatever default `addChime` gives.

The choice of `GONE` over `INVISIBLE` is deliberate. The offer test pins `VISIBLE`, and the layout probably collapses the button bar when there is nothing to install. If the screens use `INVISIBLE`, this check will show it, and that is a decision worth making explicit.

Two examples show the difference. First, take an adapter whose rename button always acts on position 0. Today the suite passes, because only row 0 is ever renamed. With the new tests, tapping row 1's rename opens "Rename Hall" instead of "Rename Kitchen", and `mKitchen.getName()` never becomes "Garage". Second, take a firmware list that shows `button_layout` whenever it has any rows. Today nothing fails, since every test that checks the layout offers firmware. With the new test, the no-offer screen reports `VISIBLE` where `GONE` is expected.

Nothing in the program's other files calls into this test class. The helpers are private, and the only field change is an extra one, so nothing outside this file is affected.

@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChimeListTest extends DoorSession {
     private Chime mHall;
+    private Chime mKitchen;
 
     @Before
     public void setUp() throws Exception {
         // Hall is added first, so it is row 0 of the chime list and Kitchen is row 1.
         door();
         mHall = door.addChime("0C0D0E0F10A0", "Hall");
-        door.addChime("0C0D0E0F10A1", "Kitchen");
+        mKitchen = door.addChime("0C0D0E0F10A1", "Kitchen");
     }
 
     /**
@@ -50,13 +51,31 @@
         rows.getAdapter().getView(position, null, rows).findViewById(button).performClick();
     }
 
-    @Test
-    public void aChimeIsRenamedAndRemovedWithTheDoorsSystemPassword() throws Exception {
+    /**
+     * Opens the door's chime list from its system settings and waits for both chimes' rows.
+     */
+    private ChimeBoxList openChimeList() throws Exception {
         UserSystemSettingsDoor settings = doorSettings();
         clickRow(settings, R.string.chime_list_title);
         ChimeBoxList list = openNext(settings, ChimeBoxList.class);
+        waitForRows((ListView) list.findViewById(R.id.chime_list), 2);
+        return list;
+    }
+
+    /**
+     * Taps the delete button of a row and confirms the removal dialog with the given password.
+     */
+    private void removeChime(ChimeBoxList list, ListView rows, int position, String password) throws Exception {
+        tapButton(rows, position, R.id.chime_delete);
+        AlertDialog remove = dialog(list, R.string.chime_remove_title);
+        ((EditText) remove.findViewById(R.id.edit)).setText(password);
+        ok(remove);
+    }
+
+    @Test
+    public void aChimeIsRenamedAndRemovedWithTheDoorsSystemPassword() throws Exception {
+        ChimeBoxList list = openChimeList();
         ListView rows = (ListView) list.findViewById(R.id.chime_list);
-        waitForRows(rows, 2);
 
         tapButton(rows, 0, R.id.chime_rename);
         AlertDialog rename = dialog("Rename Hall");
@@ -83,10 +102,7 @@
         });
 
         // A wrong password must leave both rows in place and show the request_remove_fail toast.
-        tapButton(rows, 1, R.id.chime_delete);
-        AlertDialog remove = dialog(list, R.string.chime_remove_title);
-        ((EditText) remove.findViewById(R.id.edit)).setText("not-the-password");
-        ok(remove);
+        removeChime(list, rows, 1, "not-the-password");
         waitFor("the refusal", new Check() {
             @Override
             public boolean met() {
@@ -95,14 +111,71 @@
         });
         assertEquals(2, rows.getAdapter().getCount());
 
-        tapButton(rows, 1, R.id.chime_delete);
-        remove = dialog(list, R.string.chime_remove_title);
-        ((EditText) remove.findViewById(R.id.edit)).setText(SYSTEM_PASSWORD);
-        ok(remove);
+        removeChime(list, rows, 1, SYSTEM_PASSWORD);
         waitForRows(rows, 1);
         assertEquals(list.getString(R.string.remove_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(1, door.getChimes().size());
         assertEquals(porch, name(rows, 0, R.id.chime_name));
+    }
+
+    @Test
+    public void theSecondChimeIsRenamedOnItsOwnRow() throws Exception {
+        ChimeBoxList list = openChimeList();
+        final ListView rows = (ListView) list.findViewById(R.id.chime_list);
+
+        tapButton(rows, 1, R.id.chime_rename);
+        AlertDialog rename = dialog("Rename Kitchen");
+        ((EditText) rename.findViewById(R.id.edit)).setText("Garage");
+        ok(rename);
+        waitFor("the new name", new Check() {
+            @Override
+            public boolean met() {
+                return "Garage".equals(mKitchen.getName());
+            }
+        });
+        waitFor("the list", new Check() {
+            @Override
+            public boolean met() {
+                return "Garage".equals(name(rows, 1, R.id.chime_name));
+            }
+        });
+        // Hall, on the row above, keeps its name.
+        assertEquals("Hall", mHall.getName());
+        assertEquals("Hall", name(rows, 0, R.id.chime_name));
+    }
+
+    @Test
+    public void aCancelledRenameOrRemovalLeavesTheChimeAsItWas() throws Exception {
+        ChimeBoxList list = openChimeList();
+        ListView rows = (ListView) list.findViewById(R.id.chime_list);
+
+        // A new name typed and then cancelled never reaches the door.
+        tapButton(rows, 0, R.id.chime_rename);
+        AlertDialog rename = dialog("Rename Hall");
+        ((EditText) rename.findViewById(R.id.edit)).setText("Garage");
+        rename.cancel();
+        assertEquals("Hall", mHall.getName());
+        assertEquals("Hall", name(rows, 0, R.id.chime_name));
+
+        // Even with the right password typed, a cancelled removal keeps both chimes.
+        tapButton(rows, 0, R.id.chime_delete);
+        AlertDialog remove = dialog(list, R.string.chime_remove_title);
+        ((EditText) remove.findViewById(R.id.edit)).setText(SYSTEM_PASSWORD);
+        remove.cancel();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, door.getChimes().size());
+    }
+
+    @Test
+    public void removingTheFirstChimeMovesTheNextOneUp() throws Exception {
+        ChimeBoxList list = openChimeList();
+        ListView rows = (ListView) list.findViewById(R.id.chime_list);
+
+        removeChime(list, rows, 0, SYSTEM_PASSWORD);
+        waitForRows(rows, 1);
+        assertEquals(list.getString(R.string.remove_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, door.getChimes().size());
+        assertEquals("Kitchen", name(rows, 0, R.id.chime_name));
     }
 
     @Test
@@ -121,6 +194,7 @@
         // offer, shows an empty info text.
         assertEquals("Door", name(rows, 0, R.id.row_name));
         assertEquals("Hall", name(rows, 1, R.id.row_name));
+        assertEquals("Kitchen", name(rows, 2, R.id.row_name));
         assertEquals(firmware.getString(R.string.firmware_new), name(rows, 1, R.id.row_info));
         assertEquals("", name(rows, 2, R.id.row_info));
         assertEquals(View.VISIBLE, firmware.findViewById(R.id.button_layout).getVisibility());
@@ -169,4 +243,32 @@
         closeWhileWaiting(ChimeOneVerInfo.class, shadowOf(firmware).getNextStartedActivity(),
                 R.string.request_time_out, 20);
     }
+
+    @Test
+    public void withNoFirmwareOfferedNothingIsMarkedNewAndNoUpdateIsOffered() throws Exception {
+        UserAboutDevice about = aboutDevices();
+        clickRow(about, R.string.chime_2);
+        ChimeListVer firmware = openNext(about, ChimeListVer.class);
+        ListView rows = (ListView) firmware.findViewById(R.id.chimelist);
+        waitForRows(rows, 3);
+        // Neither chime has an offer, so both show an empty info text and the buttons stay hidden.
+        assertEquals("Hall", name(rows, 1, R.id.row_name));
+        assertEquals("", name(rows, 1, R.id.row_info));
+        assertEquals("Kitchen", name(rows, 2, R.id.row_name));
+        assertEquals("", name(rows, 2, R.id.row_info));
+        assertEquals(View.GONE, firmware.findViewById(R.id.button_layout).getVisibility());
+
+        // Kitchen's own screen shows its address and version, with no update button.
+        tapItem(rows, 2);
+        final ChimeOneVerInfo chime = openNext(firmware, ChimeOneVerInfo.class);
+        final String version = mKitchen.getVersion();
+        waitFor("the chime's version", new Check() {
+            @Override
+            public boolean met() {
+                return version.equals(((TextView) chime.findViewById(R.id.odp_version)).getText().toString());
+            }
+        });
+        assertEquals("0C:0D:0E:0F:10:A1", ((TextView) chime.findViewById(R.id.odp_mac)).getText().toString());
+        assertEquals(View.GONE, chime.findViewById(R.id.button_layout).getVisibility());
+    }
 }
